The steps that recover from a failed page request are written out twice: once for a response that reports failure and once for a request that errors. The two copies do the same thing, so a later fix to one can easily miss the other and leave paging inconsistent. Keep that recovery in one place. Behaviour on screen, including the failure message, must not change.

When a page request fails, the screen has to do two things: stop the refresh indicator and, if the failed page was a later one, step mPage back and close the load-more state. The present code spells this out in the branch that ends by showing data.getMsg(), and again in the error callback under the comment that every error is handled the same way. The statements match exactly: mSrl.setRefreshing(false), then the page > 1 check around mPage-- and adapter.setLoadMoreComplete(). Only the first copy carries the example explaining why the page number goes down, so someone reading the error path has to work that out again.

The cause is simply that the callback has two ways to learn of a failure and each was given its own recovery. I want one private method on the activity, undoFailedRequest, called from both. It belongs on the activity rather than inside the anonymous callback because everything it touches, mSrl, mPage and adapter, is activity state. It takes the page as a parameter, so the condition remains page > 1 on the page the request was sent for, just as it is now. The explanatory example moves into the method, where it covers both failures.

I considered folding the snackbar in as well, but only the failure response has a message to show; the error path shows nothing today and should stay silent. So SnackBarUtils.showSnackBar stays where it is, after the shared call, which keeps the order of indicator, page number, load-more state and message. The error path also has an early return just before its recovery, and I leave that in place. The new method therefore only ever runs where the old statements ran, and it does not need to decide for itself whether an answer is still wanted.

Take page 3 failing while mPage is 3. Under the present lines either path stops the indicator, lowers mPage to 2 and closes the load-more state, so the next load-more asks for 3 again. With the shared method both paths give the same 2 and the same adapter call. Now take page 1 failing with mPage at 1: the check is false, mPage stays 1, the adapter is not told anything, and only the indicator stops. That also holds before and after. The decrement must happen once per failure, which is why the old statements have to go from both places when the call comes in.

No caller is affected, since the method is private and nothing public changes; FormsTest starts this activity with a title and a modCode of "02", and that keeps working. A test worth having would fail page 2 once through a failure response and once through an error, and check that mPage is back at 1 each time, with a message only in the first case. A companion case would fail page 1 and check that mPage does not drop to 0.

@@ -185,13 +185,7 @@
                     }
                     adapter.setData(list);
                 } else {
-                    mSrl.setRefreshing(false);
-                    // Example: load-more raised mPage to 3 and page 3 failed; mPage returns to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        mPage--;
-                        adapter.setLoadMoreComplete();
-                    }
+                    undoFailedRequest(page);
                     SnackBarUtils.showSnackBar(mRv, data.getMsg());
                 }
             }
@@ -204,12 +198,23 @@
                     return;
                 }
                 // The error code is not inspected; every error is handled the same way.
-                mSrl.setRefreshing(false);
-                if (page > 1) {
-                    mPage--;
-                    adapter.setLoadMoreComplete();
-                }
-            }
-        });
+                undoFailedRequest(page);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator after the request for the given page failed and, for a later
+     * page, takes back the step that load-more made. Call it once per failed request, and only
+     * while that page is still the current one.
+     */
+    private void undoFailedRequest(int page) {
+        mSrl.setRefreshing(false);
+        // Example: load-more raised mPage to 3 and page 3 failed; mPage returns to 2, so the next
+        // load-more asks for page 3 again.
+        if (page > 1) {
+            mPage--;
+            adapter.setLoadMoreComplete();
+        }
     }
 }
